Calendar commands 100001 and 100002 have their stored message deleted first, and are then acted on only if a top activity exists and is not finishing. When there is none, the user's calendar never gets the event, or keeps one that was called off, and nothing can recover it. Keep such commands in memory for the signed-in user and carry them out, in arrival order, once a later message gets as far as delivery with a usable screen open. They must never reach another account's session, and the backlog must stay bounded. Commands arriving with a usable screen behave as today.

Both calendar branches begin the same way. They delete the IM copy through `RongYunManager`, parse the payload into a `ChatCalenderActivityBean`, and then ask `ActivityStack` for the top activity. If that is null or finishing, the branch simply breaks. The comment on the 100001 branch says so itself: the command is dropped without notice.

The order of those steps is what makes the loss permanent. By the time the code finds out that it has no screen to work with, the stored message is already being deleted, so nothing is left locally to retry from. For 100001 the user misses an event; for 100002 an event that was called off stays in the calendar.

One obvious alternative is to delete the IM message only after the calendar work succeeds. I decide against it, because nothing in these branches goes back to stored messages, so I would need a scan of conversation history to find leftovers, and meanwhile a raw command would sit in the user's conversation. Holding the parsed bean in memory is much smaller and leaves the deletion as it is.

Another alternative is a timer that keeps polling for an activity. An app can stay in the background for hours, so a timer either gives up too early or keeps waking for nothing. Message traffic already gives this class a natural moment to look again, so I use that: after `dispatchPush` returns at the end of `onReceived`, the held commands are tried.

Putting that attempt after `dispatchPush` rather than at the top of `onReceived` is deliberate. If the calendar code throws while working through an old command, the message that happened to trigger it has already been handled and delivered. The cost is that commands which return early from the switch do not trigger a retry. The comment above the call says it is reached only by cases that break and by the default, and I accept that limit.

Order matters between the two commands. Suppose an add for an event is held and the matching removal arrives once a screen is open. If the removal ran first it would find nothing, and the held add would then create the very event that was called off. So `handleCalendarCommand` releases the backlog before it applies the new command, and the queue is worked from its oldest entry.

As a concrete case, take command 100001 arriving with no top activity while user 7 is signed in. Under the present lines the `top != null` test fails, `requestAndAddEvent` is not called, and the bean is discarded at the `break`. Under the new lines an entry with owner 7, command 100001 and that bean goes into `heldCalendarCommands`. When a later message reaches the end of `onReceived` with a usable activity, the entry is taken out and `requestAndAddEvent` runs with the same `false, 30, 30` arguments the branch passes now.

Continuing with two entries, say 100001 and then 100002 for the same event are both held. On release the add runs and then `deleteEventsIfExists`, so the calendar should end up without the event, which is what the sender wanted. I do not try to cancel the pair inside the queue, because that would need a rule for when two beans describe the same event, and I have no firm basis for one here.

The queue outlives a sign-out, since it is static, so each entry records the user id that was signed in when it arrived. On release an entry with a different owner is thrown away: if user 7's add is held and user 9 is signed in when a screen appears, user 9 never gets it. If nobody is signed in at release time, the queue is left untouched until somebody is. A command that arrives with neither a screen nor a signed-in user has no owner to record, so it is still dropped as it is now.

The backlog needs a bound, because a long stretch without a screen could otherwise gather beans indefinitely. I cap it at 20 and discard the oldest entry when a new one would exceed that. Losing an old add whose removal is still queued should do no harm, since the removal goes through `deleteEventsIfExists`. Losing anything else is no worse than what happens today to every command in this situation.

`onReceived` may well be called from more than one thread, so the queue is guarded by its own monitor. I keep the calendar calls inside that lock, so that two messages finishing together cannot interleave their releases and break the ordering. Each entry is polled before it is applied, so one that throws is not retried on every later message. It is still worth checking that `CalendarManager` does not block for long, because other callers would wait on the same lock.

For a command that arrives with a usable activity and an empty backlog, the outcome is the same as now: the same manager method, the same arguments, on the same calling thread. The null check on `bean2` stays in the branches, and both still break, so they reach `dispatchPush` as before. The class comment, which says all shared state lives in `recentUuids`, stops being true and has to mention the new queue.

Some limits remain. The queue lives in memory only, so a process that is killed loses it; persisting it would mean choosing a storage format for the bean, which is a larger decision. A held event may also be over by the time it is applied, and whether `CalendarManager` copes with past dates has to be checked. If `requestAndAddEvent` asks for calendar permission, as its name suggests, a release of several adds may ask more than once, just as several live commands probably do today.

A test should pin down that a 100001 with no activity leads to exactly one `requestAndAddEvent` call once a later message completes with a usable activity, and none on the message after that. It should also cover a held add followed by a live 100002, checking that the add comes first, and a finishing activity being treated like a missing one. A change of user between holding and release should produce no calendar call at all, and a twenty-first held command should push out only the first.

@@ -89,12 +89,13 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.ReceivedProfile;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Only the eagerly built INSTANCE is exposed through getInstance. The class has no instance
- * fields, so all shared state lives in the static recentUuids.
+ * fields, so all shared state lives in the static recentUuids and heldCalendarCommands.
  */
 public class ChatMessageHandler implements MessageListener {
     public static final ChatMessageHandler INSTANCE = new ChatMessageHandler();
@@ -110,6 +111,32 @@
         // distinct uuid evicts the least recently used one, so a repeat that arrives after ten
         // newer uuids is not caught.
         ChatMessageHandler.recentUuids = new LruCache<>(10);
+    }
+
+    /**
+     * Upper bound of heldCalendarCommands; the oldest entry makes room for a new one.
+     */
+    private static final int MAX_HELD_CALENDAR_COMMANDS = 20;
+
+    /**
+     * Calendar commands that arrived while no usable activity was on top, oldest first. Every
+     * access holds the monitor of the queue itself.
+     */
+    private static final ArrayDeque<HeldCalendarCommand> heldCalendarCommands = new ArrayDeque<>();
+
+    /**
+     * One calendar command waiting for an activity, with the user it was received for.
+     */
+    private static final class HeldCalendarCommand {
+        final int ownerId;
+        final int commandId;
+        final ChatCalenderActivityBean event;
+
+        HeldCalendarCommand(final int ownerId, final int commandId, final ChatCalenderActivityBean event) {
+            this.ownerId = ownerId;
+            this.commandId = commandId;
+            this.event = event;
+        }
     }
 
     /**
@@ -279,6 +306,63 @@
         }
     }
 
+    /**
+     * Returns the top activity when calendar work can run on it, or null when there is none or it
+     * is finishing.
+     */
+    private static Activity getCalendarHost() {
+        final Activity top = ActivityStack.getInstance().getTopActivity();
+        return top != null && !top.isFinishing() ? top : null;
+    }
+
+    private static void applyCalendarCommand(final Activity top, final int commandId, final ChatCalenderActivityBean event) {
+        if (commandId == 100001) {
+            CalendarManager.INSTANCE.requestAndAddEvent(top, event, false, 30, 30);
+        } else {
+            CalendarManager.INSTANCE.deleteEventsIfExists(top, event);
+        }
+    }
+
+    /**
+     * Applies a calendar command at once when an activity is usable, and holds it otherwise.
+     */
+    private static void handleCalendarCommand(final int commandId, final ChatCalenderActivityBean event) {
+        synchronized (heldCalendarCommands) {
+            final Activity top = getCalendarHost();
+            if (top != null) {
+                // Older commands go first, so a held add cannot undo a removal that came later.
+                releaseHeldCalendarCommands();
+                applyCalendarCommand(top, commandId, event);
+                return;
+            }
+            // Without a loaded user there is no owner to hold the command for, so it is dropped.
+            if (UserSession.getInstance().getUser() == null) return;
+            if (heldCalendarCommands.size() >= MAX_HELD_CALENDAR_COMMANDS) {
+                heldCalendarCommands.poll();
+            }
+            heldCalendarCommands.add(new HeldCalendarCommand(UserSession.getInstance().getUser().userId, commandId, event));
+        }
+    }
+
+    /**
+     * Applies the held calendar commands in arrival order. They stay held while no activity is
+     * usable or no user is loaded; commands held for another user are discarded.
+     */
+    private static void releaseHeldCalendarCommands() {
+        synchronized (heldCalendarCommands) {
+            if (heldCalendarCommands.isEmpty() || UserSession.getInstance().getUser() == null) return;
+            final Activity top = getCalendarHost();
+            if (top == null) return;
+            final int selfId = UserSession.getInstance().getUser().userId;
+            while (!heldCalendarCommands.isEmpty()) {
+                final HeldCalendarCommand held = heldCalendarCommands.poll();
+                if (held.ownerId == selfId) {
+                    applyCalendarCommand(top, held.commandId, held.event);
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceived(final io.rong.imlib.model.Message imMessage, final ReceivedProfile profile) {
         // Parses the IM message into the chat-history form used for branching. The content cast
@@ -576,12 +660,9 @@
                 final ChatCalenderActivityMessage chatCalenderActivityMessage = new ChatCalenderActivityMessage(baseBean.jsonStr);
                 ChatCalenderActivityBean bean2 = chatCalenderActivityMessage.getChatCalenderActivityBean();
                 // Calendar events are added only when a top activity exists and is not finishing;
-                // otherwise the command is dropped without notice.
+                // otherwise the command is held until a later message finds one.
                 if (null != bean2) {
-                    Activity top = ActivityStack.getInstance().getTopActivity();
-                    if (top != null && !top.isFinishing()) {
-                        CalendarManager.INSTANCE.requestAndAddEvent(top, bean2, false, 30, 30);
-                    }
+                    handleCalendarCommand(item.commandId, bean2);
                 }
                 break;
             }
@@ -589,13 +670,10 @@
                 RongYunManager.getInstance().deleteMessage(imMessage.getMessageId(), null);
                 final ChatCalenderActivityMessage chatCalenderActivityMessage = new ChatCalenderActivityMessage(baseBean.jsonStr);
                 ChatCalenderActivityBean bean2 = chatCalenderActivityMessage.getChatCalenderActivityBean();
+                // Removes matching calendar events under the same top-activity condition as
+                // 100001, and is held in the same way.
                 if (null != bean2) {
-                    Activity top = ActivityStack.getInstance().getTopActivity();
-                    if (top != null && !top.isFinishing()) {
-                        // Removes matching calendar events under the same top-activity condition
-                        // as 100001.
-                        CalendarManager.INSTANCE.deleteEventsIfExists(top, bean2);
-                    }
+                    handleCalendarCommand(item.commandId, bean2);
                 }
                 break;
             }
@@ -606,6 +684,8 @@
         }
         // Reached only by cases that break, and by the default.
         dispatchPush(imMessage, profile, item, baseBean);
+        // Runs last, so trouble with an old calendar command cannot hold up this message.
+        releaseHeldCalendarCommands();
     }
 
     /**
